The long/short pie labels each side only with its percentage of all trades. People also think of this figure as a ratio, such as three longs to every short, and today they have to work that out themselves.

Let the user tap the pie to switch the slice titles between percentages and the long-to-short ratio, and tap again to switch back. Percentages stay the initial view, and the chosen view should survive a data refresh of the same item. When only one side has trades there is no meaningful ratio, so the percentage stays and tapping does nothing.

The item turns two counts into a pie, and each slice gets a title made of the side's name and its share. The short share is the remainder after the long share, so the two labels add up to 100. That answers how much of the trading was long, but not how many longs there were per short, which is the other natural reading of a long/short comparison. Both counts are already in hand when the payload is bound, so nothing new has to be fetched.

With 3 long and 1 short trades, the present lines give "做多 75.00%" and "做空 25.00%", and those are the only titles the user can ever see. With the new lines the first view is identical. After one tap the titles become "做多 3.00:1.00" and "做空 1.00:3.00", and a second tap brings the percentages back.

I write the ratio from each slice's own point of view, own side first, and scale both numbers by the smaller count. One part is therefore always 1.00 and the other says how many times larger its side is. With 7 long and 3 short trades the long title should read "做多 2.33:1.00", which is easier to take in than a bare 7:3 once the counts grow large. The raw counts don't need repeating in the title, since the subtitle already carries the number of trades.

A tap on the pie is the right trigger because the choice belongs to the person looking at the chart. An option set by the code that builds the item would fix one view for everybody. The fragment that creates this item passes only its activity, and I want that call to keep working untouched, with percentages as the starting view. Putting both figures in one title would avoid the interaction, but it would make the text around the pie considerably longer for everyone.

The slice objects are created while binding, so a tap arriving later needs something to work on. The simplest trick would be to remember the payload and call onBind again from the click handler, but that repeats the conversion and rebuilds every slice just to change two strings. I prefer to keep the list of charted slices together with two small title arrays, one per view, and only swap upTitle when the view changes.

The arrays and the list have to agree on order. Long is added before short, and each is added only when its value is not zero, so a list of exactly two entries is always long then short. I rely on that size check before keeping the slices, and both arrays use the same order. The percentage titles move into an array as soon as the short share is formatted, and the slices take their initial titles from it, so the side names and percentages are not spelled out twice.

The one-sided case is the important edge. With 5 long and 0 short trades the smaller count is zero, and dividing by it would yield no usable number. The ratio titles are therefore built only when both slices are present. Otherwise the kept list is set to null, the lone slice keeps its percentage of 100.00%, and the tap handler returns before changing anything. Ignoring the tap completely matters: flipping the mode silently would make the next two-sided chart appear in a view the user never saw themselves choose.

The same null check covers a tap that arrives before the first chart has been bound. The empty state needs no special treatment either, because showEmptyState hides the pie with View.GONE, and a hidden view gets no taps. The slices kept from an earlier chart are then stale but unreachable, and the next successful bind either replaces or clears them.

The selected view lives in a boolean on the item, so it outlasts a rebind. If the user has chosen the ratio and fresh data arrives with trades on both sides, applyTitles runs before the slices reach the pie and the new chart opens as a ratio. If the fresh data is one-sided, it shows a percentage, and the preference still holds for the next two-sided chart. I don't save the choice anywhere, so a newly built item starts with percentages again, which seems right for something this light.

On a tap I hand the same list to setDatas again and then call invalidate. During a bind the surrounding layout work probably triggers a redraw anyway, but a tap changes neither size nor visibility, so I ask for the redraw explicitly. If setDatas already does that, the extra request costs next to nothing. Whether setDatas also restarts an entry animation is worth checking on a device; it would be cosmetic, though possibly distracting.

Two more things depend on PinView and still have to be checked. If it handles touch events itself without passing them on, the click listener will not fire and the tap would need another hook. Its title area must also fit the ratio text, which is a little longer than a percentage. One side effect is deliberate: the pie becomes clickable, so a tap on it no longer falls through to any row behind it.

A test should bind 3 and 1, check the percentage titles, click the pie and expect "做多 3.00:1.00" and "做空 1.00:3.00", then click again and expect the percentages back. A second should bind new two-sided counts while the ratio is selected and expect ratio titles at once. A third should bind 5 and 0, click, confirm the title is unchanged, then bind 3 and 1 and confirm that percentages appear, which proves the ignored tap did not flip the mode.

@@ -2,8 +2,9 @@
  * Renders a pie of long versus short trade counts, or an empty-state panel when there is nothing
  * to chart. onViewCreated looks up the pie and the empty-state views and reads the colors once.
  * onBind converts the bound payload into a typed model, picks one of the two states, and gives the
- * pie up to two slices. showChartState and showEmptyState switch the same three views in opposite
- * directions.
+ * pie up to two slices. Tapping the pie switches the slice titles between percentages and the long
+ * to short ratio, as long as both sides have trades. showChartState and showEmptyState switch the
+ * same three views in opposite directions.
  */
 package com.veltarel.tradeanalyze.statistics.item;
 
@@ -46,6 +47,17 @@
      * long and short fill colors are read from app resources rather than the skin manager.
      */
     private int downTextColor, upTextColor, longColor, shortColor;
+    /**
+     * The long and short slices of the last bound chart, in that order, or null when one side has
+     * no trades. Both title arrays use the same order.
+     */
+    private List<PieData> chartedSlices;
+    private String[] shareTitles;
+    private String[] ratioTitles;
+    /**
+     * Which titles the user has chosen by tapping; kept across binds of this item.
+     */
+    private boolean showRatio = false;
 
     public LongShortRatioItem(Context context) {
         this.context = context;
@@ -57,6 +69,12 @@
         pinView = (PinView) view.findViewById(R.id.pinView);
         pinView.setNeedBottom(false);
         pinView.setDefaultColor(false);
+        pinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitles();
+            }
+        });
 
         emptyStateLayout = (LinearLayout) view.findViewById(R.id.lly_network_failure);
         networkFailureLayout = (NetworkFailureLayout) view.findViewById(R.id.netFailLayout);
@@ -115,11 +133,12 @@
             // example above it is 25.00%.
             dd = 100 - dd;
             String shortRatio = NumberUtils.format(dd, "#0.00", "--") + "%";
+            shareTitles = new String[]{"做多 " + longRatio, "做空 " + shortRatio};
 
             // 饼状图数据
             List<PieData> pieDatas = new ArrayList<>();
             PieData longData = new PieData();
-            longData.upTitle = "做多 " + longRatio;
+            longData.upTitle = shareTitles[0];
             longData.downSubTitle = dataType06.getLongTradeTimes() + "次";
             longData.name = "做多";
             longData.value = dataType06.getLongTradeTimes();
@@ -128,7 +147,7 @@
             longData.color = longColor;
 
             PieData shortData = new PieData();
-            shortData.upTitle = "做空 " + shortRatio;
+            shortData.upTitle = shareTitles[1];
             shortData.name = "做空";
             shortData.value = dataType06.getShortTradeTimes();
             shortData.downSubTitle = dataType06.getShortTradeTimes() + "次";
@@ -143,6 +162,14 @@
             if (shortData.value != 0) {
                 pieDatas.add(shortData);
             }
+            // A ratio needs trades on both sides; a one-sided chart keeps its percentage.
+            if (pieDatas.size() == 2) {
+                chartedSlices = pieDatas;
+                ratioTitles = buildRatioTitles(dataType06.getLongTradeTimes(), dataType06.getShortTradeTimes());
+                applyTitles();
+            } else {
+                chartedSlices = null;
+            }
             pinView.setDatas(pieDatas);
         } else {
             showEmptyState();
@@ -155,6 +182,38 @@
     }
 
     /**
+     * Switches between percentage and ratio titles. Does nothing when there is no ratio to show,
+     * so the chosen view never changes without the user seeing it.
+     */
+    private void toggleTitles() {
+        if (chartedSlices == null) {
+            return;
+        }
+        showRatio = !showRatio;
+        applyTitles();
+        pinView.setDatas(chartedSlices);
+        pinView.invalidate();
+    }
+
+    private void applyTitles() {
+        String[] titles = showRatio ? ratioTitles : shareTitles;
+        for (int i = 0; i < titles.length; i++) {
+            chartedSlices.get(i).upTitle = titles[i];
+        }
+    }
+
+    /**
+     * Scales both counts by the smaller one and puts each slice's own side first: 3 long and 1
+     * short trades give "3.00:1.00" and "1.00:3.00". Neither count may be zero.
+     */
+    private String[] buildRatioTitles(double longTimes, double shortTimes) {
+        double smaller = Math.min(longTimes, shortTimes);
+        String longPart = NumberUtils.format(longTimes / smaller, "#0.00", "--");
+        String shortPart = NumberUtils.format(shortTimes / smaller, "#0.00", "--");
+        return new String[]{"做多 " + longPart + ":" + shortPart, "做空 " + shortPart + ":" + longPart};
+    }
+
+    /**
      * Called from onBind when the payload or its counts are missing; both empty-state containers
      * are shown together.
      */
